Once a chat line is sent, the input field is cleared and the text is gone. To repeat or slightly correct an earlier line, the user has to type it again from scratch. The chat input should keep the lines the user has sent during the session. The Up arrow should step back through them and Down should step forward again, the way shells and most chat clients behave. Stepping forward past the newest line should leave an empty field. What is sent, and how incoming lines are shown, must not change.

Today the input side of the panel is a plain JTextField and a send button, each with one action listener. Pressing Enter runs fieldActionPerformed, which takes the text from the event's action command. Clicking the button runs sendActionPerformed, which reads field.getText(). Both pass a non-empty message to sendChat and then clear the field with setText(""). sendChat only hands a new Chat(nickname, message) to the observers. Nothing about the message is kept. After sending, the panel has no memory of what the user typed, so recalling a line is impossible.

The natural place to remember sent lines is sendChat. Both input paths already meet there, and it is only reached for non-empty text. If the history were recorded in the two action handlers, the logic would be duplicated and could drift apart. I keep a List<String> of sent lines and a cursor, historyIndex. The cursor normally sits one past the last entry, so it equals history.size() and means "not browsing". Each send appends the line and resets the cursor to history.size(). A line identical to the immediately previous entry is not appended a second time. Otherwise, pressing Up after sending the same thing twice would look like the key did nothing.

For the keys I attach a KeyAdapter to the field and react to VK_UP and VK_DOWN in keyPressed. A single-line JTextField has no default binding for those keys, so nothing existing is shadowed. Going through the input map with key bindings would also work. However, initComponents already wires everything through anonymous listener classes, so a KeyAdapter in the same style fits better. The listener only delegates to two small private methods, recallPrevious and recallNext, just as the action listeners delegate to their handlers.

recallPrevious moves the cursor back only while it is above zero, then puts that entry into the field. At the oldest entry, further Up presses do nothing. recallNext does nothing when the cursor is already at history.size(), so pressing Down while not browsing leaves a half-typed draft alone. Otherwise it advances. If the cursor lands on a real entry, that entry is shown. If it reaches history.size(), the field is emptied, matching the usual "back to a fresh line" behaviour. One trade-off: pressing Up while a draft is in the field replaces the draft. Keeping a separate draft slot would cost extra state for little gain in a simple chat box, so I accept that.

Here is a short session. The user sends "hallo" and then "wer da?". The history is [hallo, wer da?] and the cursor is 2. Up shows "wer da?" with the cursor at 1. A second Up shows "hallo" at 0, and a third Up leaves "hallo" in place. Down shows "wer da?" again, and a second Down empties the field with the cursor back at 2. Sending "hallo" a second time appends it, because the last entry is "wer da?". Sending it once more does not append it again. With the present code, every one of those arrow presses leaves the field unchanged.

Nothing observable to other parts of the program changes. The Chat objects passed to notifyObservers are built exactly as before, from nickname and message. Empty input is still never sent, because the length checks in the handlers are untouched. The history area still only grows through displayIncomingMessage. The comment in sendChat still holds for the area, and I add a comment above it to say that the line is kept for recall. The constructors and public methods keep their signatures, so building the panel with a nickname and attaching the client and server as observers works as today.

The fields are initialised in their declarations, so they exist before the constructor body calls initComponents and the listener is registered. The only new imports are KeyAdapter and KeyEvent from java.awt.event, plus ArrayList and java.util.List. The file imports single java.awt classes rather than a wildcard, so there is no clash with java.awt.List.

A test should build a ChatPanel, send a few lines through the field's action, and then dispatch Up and Down key events to the field, asserting the field text after each press. It should pin down that Up stops at the oldest entry, that Down past the newest entry clears the field, that Down while not browsing keeps typed text, and that an immediately repeated line appears only once in the recall order.

@@ -9,7 +9,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -35,6 +39,11 @@
     protected final Observable obs = new Observable();
 
     private String nickname;
+
+    /** Lines sent from this panel, oldest first, for recall with the arrow keys. */
+    private final List<String> history = new ArrayList<String>();
+    /** Position while browsing the history; history.size() means not browsing. */
+    private int historyIndex = 0;
 
     /**
      * Constructor sets the default nickname.
@@ -175,6 +184,17 @@
             }
         });
 
+        // Up and Down step through the lines sent earlier, like a shell history.
+        this.field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallPrevious();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallNext();
+                }
+            }
+        });
+
         send.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
                 sendActionPerformed(evt);
@@ -203,11 +223,32 @@
     }
 
     private void sendChat(final String message) {
+        // The line is kept for recall, skipping an immediate repeat of the previous one.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(message)) {
+            history.add(message);
+        }
+        historyIndex = history.size();
         // Nothing is appended locally; a sent line appears only once displayIncomingMessage is
         // called with it.
         obs.notifyObservers(new Chat(nickname, message));
     }
 
+    private void recallPrevious() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            field.setText(history.get(historyIndex));
+        }
+    }
+
+    private void recallNext() {
+        // When not browsing, Down leaves whatever is typed untouched.
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        field.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+    }
+
     /**
      *
      * @param o the observer to add
